When part of the challenge detail screen fails to load, the view cannot tell which part it was. A failed rank request disappears without a trace, and the other failures leave nothing that says what has to be fetched again, so the only safe recovery is to reload everything. The view should be able to observe which of the challenge, progress, participants and rank currently stand as failed, and ask for only those to be loaded again. A part that later loads, or turns out not to need loading, must stop counting as failed. Existing loads keep publishing what they publish today.

The detail screen is filled by four loads: the challenge, the collaborative progress, the participants and the rank. Each has its own success path, but none of them leaves a lasting record of a failure. The progress and participants loads pass a method name and a throwable to onUnsupportedError, and loadRank has a catch block that holds only a comment. After a failure, the view has nothing to ask about which part is missing.

The rank is the clearest case. If getUserRankUseCase.invoke throws an UnknownHostException, the catch block swallows it and rankLiveData keeps its old value, or stays unset if the rank never loaded. An observer cannot distinguish a rank that is still loading from one that failed. I want to keep that quiet behaviour, because a missing rank should not take over the screen, but the failure has to be recorded somewhere.

The challenge load fails in a less obvious way. Its subscriber has an error branch, but errors can also arrive as ordinary ChallengeUiModel values, since extrasToChallengeTransformer is composed into the stream and probably converts them. So I cannot rely on the error branch alone. In the success lambda, a model with a challenge means the load worked, and a model with neither a challenge nor a LoadingUiModel means it failed. A loading model with no challenge means nothing has been decided yet, so it changes nothing.

I put that check in the loadChallenge subscriber and not in onChallengeLoaded. onChallengeLoaded is public and takes any ChallengeUiModel, so other flows such as a join may probably pass their own models through it. A join error recorded as a failed challenge load would make a retry fetch the wrong thing. In the subscriber, every model is known to come from this load.

For the record itself I use a set of enum constants in its own LiveData, which starts empty. One failed flag would say that something is wrong but not what, and the point is to reload only what is missing. Putting the information into challengesLiveData would not work either, because that LiveData holds one screen state at a time, while progress and rank can both be failed at once. A separate LiveData also leaves the existing models and their observers alone.

An alternative the code itself suggests is to use the method string that onUnsupportedError already receives and map "loadParticipants" and the others to a section there. I decide against it. The link would depend on string literals staying in step, the rank never goes through that method, and neither do challenge errors that arrive as models. Marking the section where the load ends is typed and covers all four loads in the same way.

A section leaves the set when its load delivers a result, and also when the load decides that there is nothing to fetch. The second case matters because conditions can change between two calls. If progress failed earlier and shouldLoadCollaborativeProgress now returns false, the old mark would otherwise stay and the view would keep offering a pointless retry. The same holds for participants, where the other branch publishes an empty model, and for the rank when shouldLoadRank is false.

Take a progress failure as an example. Under the present lines the error lambda calls onUnsupportedError with "loadCollaborativeProgress" and the throwable, and that is all. Under the new lines the set becomes {PROGRESS} first, and then the same call follows with the same arguments. I mark before reporting so that an observer reacting to the error state already reads an up-to-date set. A later successful progress value is published to progressLiveData as before, and the set goes back to empty.

Now take a screen where the rank and the participants have both failed, so the set is {PARTICIPANTS, RANK}. Today the view would have to know this by itself or reload everything. With the new method, the set is emptied and then only loadParticipants and loadRank run. If the rank succeeds and the participants fail again, the set ends as {PARTICIPANTS}. Emptying it before the loads start also means that a second tap while they are running finds no sections and returns immediately.

The screen state needs attention during a retry. onUnsupportedError probably leaves UnsupportedErrorUiModel in challengesLiveData, and a successful progress or participants load writes only to its own LiveData, so the error state would outlive the problem. When a retry starts and that model is the current value, I publish a non-loading model through updateUi. I limit this to that exact value, so a view state or a leaderboard that is on screen is not replaced just because a rank is being retried.

Cancellation is a trap in loadRank. The catch block takes every Exception, and that includes the CancellationException raised when the scope is cancelled during the request. Recording that as a failure would be wrong, so the mark is set only while isActive is true. I prefer this to a separate catch for CancellationException: a timeout inside the use case is a subclass of it, yet the job is still active then, so it rightly counts as a failed rank. This needs one import from kotlinx.coroutines, which the file already uses.

There are limits I accept. If two loads of the same section overlap, the one that finishes last decides whether it counts as failed, so an older request that fails late can mark a section that has just been filled. The cost is one unnecessary fetch. Also, every challenge error model counts as a failure, including one that another attempt cannot cure, because the subscriber sees only the resulting model and not the cause.

Threading stays as it is. The progress and challenge callbacks run after observeOn(AndroidSchedulers.mainThread()), the participants callbacks already set a LiveData value directly, and loadRank does the same inside its coroutine. The helper writes only when the set really changes, so a run of successful loads sends no extra values to observers. For existing callers nothing changes: the activity still constructs the view model with the same arguments, and it can start observing the set whenever its own retry control is ready.

Tests should pin a few things down. A throwing rank use case must yield {RANK} with rankLiveData untouched, and a cancelled scope must yield no mark. A challenge error delivered as a model must yield {CHALLENGE}, while the initial loading model must not. A retry with {PROGRESS} must request progress once and leave the challenge, participants and rank alone, and a retry with an empty set must publish nothing. A participants load that takes the empty-model branch must clear an earlier mark.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -96,6 +97,25 @@
     val participantsLiveData = MutableLiveData<ParticipantsUiModel>()
 
     /**
+     * The parts of the screen that are loaded separately and can therefore fail and be retried
+     * separately.
+     */
+    enum class DetailSection {
+        CHALLENGE,
+        PROGRESS,
+        PARTICIPANTS,
+        RANK
+    }
+
+    /**
+     * The sections whose most recently finished load failed. A section leaves the set when a load
+     * of it succeeds, when it turns out not to need loading, or when retryFailedSections starts it
+     * again. This is the only place where a failed rank shows up, as loadRank leaves the screen
+     * state alone.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<DetailSection>>(emptySet())
+
+    /**
      * Starts with zero distance and zero duration, so before any progress load publishShareSuccess
      * skips collaboration challenges and the welcome message is built from zeros.
      */
@@ -272,8 +292,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { model: ChallengeUiModel -> onChallengeLoaded(model) },
+                    { model: ChallengeUiModel ->
+                        // Most failures arrive here as error models and not in the error branch; a
+                        // loading model without a challenge says nothing about the outcome yet.
+                        if (model.challenge != null) {
+                            setSectionFailed(DetailSection.CHALLENGE, false)
+                        } else if (model.uiModel !is LoadingUiModel) {
+                            setSectionFailed(DetailSection.CHALLENGE, true)
+                        }
+                        onChallengeLoaded(model)
+                    },
                     { throwable: Throwable ->
+                        setSectionFailed(DetailSection.CHALLENGE, true)
                         onUnsupportedError(
                             "loadChallenge",
                             throwable
@@ -310,8 +340,10 @@
                     .subscribe(
                         { model: UserProgressUi ->
                             progressLiveData.value = model
+                            setSectionFailed(DetailSection.PROGRESS, false)
                         },
                         { throwable ->
+                            setSectionFailed(DetailSection.PROGRESS, true)
                             onUnsupportedError(
                                 "loadCollaborativeProgress",
                                 throwable
@@ -319,6 +351,9 @@
                         }
                     )
             )
+        } else {
+            // Nothing to load, so an earlier failure no longer matters.
+            setSectionFailed(DetailSection.PROGRESS, false)
         }
         return Unit
     }
@@ -347,13 +382,18 @@
                             it.participants,
                             false
                         )
+                        setSectionFailed(DetailSection.PARTICIPANTS, false)
                     },
-                    { onUnsupportedError("loadParticipants", it) }
+                    {
+                        setSectionFailed(DetailSection.PARTICIPANTS, true)
+                        onUnsupportedError("loadParticipants", it)
+                    }
                 )
         } else {
             // When any check fails the view still gets a model, with false flags and no
             // participants, so it is updated even though nothing is fetched.
             participantsLiveData.value = uiStateBuilder.createParticipantsUiModel(false, null, false)
+            setSectionFailed(DetailSection.PARTICIPANTS, false)
             Unit
         }
     }
@@ -368,6 +408,7 @@
         val challenge = challengeLiveData.value ?: return@launch
         if (!eventsModel.shouldLoadRank(challenge)) {
             rankLiveData.value = uiStateBuilder.createRankUiModel(challenge, "")
+            setSectionFailed(DetailSection.RANK, false)
             return@launch
         }
         try {
@@ -379,8 +420,51 @@
             val userRank = getUserRankUseCase.invoke(params)
 
             rankLiveData.value = uiStateBuilder.createRankUiModel(challenge, userRank)
+            setSectionFailed(DetailSection.RANK, false)
         } catch (e: Exception) {
-            // the rank stays as it is when it cannot be loaded
+            // the rank stays as it is when it cannot be loaded; a cancelled scope also ends up
+            // here, but that is not a failure worth retrying
+            if (isActive) {
+                setSectionFailed(DetailSection.RANK, true)
+            }
+        }
+    }
+
+    /**
+     * Loads again only the sections in failedSectionsLiveData and does nothing when there are none.
+     * The set is emptied before the loads start, so a second call while they run starts nothing
+     * twice; a section that fails again is put back by its own load.
+     */
+    fun retryFailedSections() {
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (failedSections.isEmpty()) return
+        failedSectionsLiveData.value = emptySet()
+
+        // The progress and participants loads write only their own LiveData on success, so the
+        // error state has to be taken off the screen here. Any other screen state is kept.
+        if (challengesLiveData.value == UnsupportedErrorUiModel) {
+            updateUi(loadingModel(false))
+        }
+
+        for (section in failedSections) {
+            when (section) {
+                DetailSection.CHALLENGE -> loadChallenge()
+                DetailSection.PROGRESS -> loadCollaborativeProgress()
+                DetailSection.PARTICIPANTS -> loadParticipants()
+                DetailSection.RANK -> loadRank()
+            }
+        }
+    }
+
+    /**
+     * Sets the LiveData only when the set really changes, so observers are not called for every
+     * successful load.
+     */
+    private fun setSectionFailed(section: DetailSection, failed: Boolean) {
+        val current = failedSectionsLiveData.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSectionsLiveData.value = updated
         }
     }
 
